Tidy up how the recommendation popup is put together in CoverFlowCallback. Today showRecommendations configures the carousel, configures the popup, dims the window and shows the result in one long run, repeating the activity's fields on almost every line. It then checks whether the popup it has just created is null or already showing, which suggests a dimmed window without a popup is possible. Raw numbers also stand in for platform constants. The method should read as a short sequence of steps with no dead conditions. What the user sees, including the toast for short lists, must stay the same.

The branch of showRecommendations that handles three or more items does four jobs in a row. It builds the CoverFlow and its adapter, builds and configures a PopupWindow around it, dims the activity window, and shows the popup. Nearly every statement goes through activity.coverFlow or activity.coverFlowPopup, so the reader has to pick the order of events out of a dozen setter calls. None of it is wrong at runtime; the trouble is that the structure hides what is simple.

The most misleading part is the condition around showAtLocation. It tests that activity.coverFlowPopup is not null and not showing, yet the same method assigns that field a freshly constructed PopupWindow a few statements earlier. A constructor call never yields null, and nothing between the assignment and the test shows the popup, so both halves are always true here. Worse, the alpha is set to 0.4F before the test. Taken at face value, the condition describes a path where the window goes dim and nothing appears over it. That path does not exist, and the code should not hint at it.

I want two private helpers, one returning a configured CoverFlow and one returning a configured PopupWindow. These are the two clusters of setters that each act on a single object, so they make natural units. The main method then assigns the two fields, dims the window, attaches the dismiss listener and shows the popup. Dimming stays inline: it is three statements, and its position just before the popup appears is worth seeing in the main flow. The popup helper takes a plain View, because all it does with its argument is pass it to the PopupWindow constructor.

I considered flattening the else block as well, since the toast branch ends in a return. That would re-indent the whole remainder for little gain. Dropping the return and keeping a plain if and else gives two balanced branches, with nothing after them that could run by accident. The return after showAtLocation goes for the same reason: it is the last thing that branch does.

The numbers can be spelled out safely. The id 16908290 is android.R.id.content, and I write it with the android prefix because the bare R in this class is the application's own, as the animation style shows. The two -1 arguments to setWindowLayoutMode are MATCH_PARENT, reachable through WindowManager.LayoutParams. That also fits with using the short WindowManager name for the layout parameters, where the code now writes out the full package. All of these are compile-time constants with the same values, so the calls receive what they receive now.

Order deserves some care. Inside the carousel helper I keep the present sequence: construct the view, construct the adapter, set spacing to -10, set the adapter, then select index 1. The one shift is that each activity field is assigned once its object is fully configured, rather than straight after construction. The setters here act on the object itself, so this should make no difference; it would matter only if the view or adapter looked back at the activity's fields while being set up, which is probably not the case. Both fields are still filled before the window is dimmed.

Two inputs show the boundary. With a parsed list of two items, list.size() < 3 is true, so the toast appears, no carousel is built and the alpha is untouched, both now and afterwards. With three items the condition is false: the carousel opens on index 1 with one item on either side, the window alpha becomes 0.4F, and the popup is shown centred at offset 0, 0. Today that last call passes through a test that evaluates to true; afterwards it is simply made.

The fields on the activity have to remain, since other code may use them to close the popup. The dismiss listener also still has to receive this callback: WindowAlphaResetListener takes a CoverFlowCallback and reaches the window through its activity to write the attributes back. The constructor that ChatSettingActivity calls is not involved, and showRecommendations keeps its name, parameter and visibility.

A test should pin the behaviour rather than the helpers. Two items should give the toast and leave both fields and the window alpha as they were. Three should leave both fields set, selection at 1, alpha at 0.4F and the popup showing. It is also worth checking that the popup stays outside-touchable and not focusable, because those settings move and would be easy to lose. Dismissing the popup should still reach the listener.

@@ -40,37 +40,42 @@
     // At least three items are needed to build the carousel; two or fewer show a toast and return.
     if (list.size() < 3) {
       activity.showToast("暂无推荐");
-      return;
     } else {
-      activity.coverFlow = new CoverFlow(activity.activity);
-      CoverFlowImageAdapter coverflowimageadapter = new CoverFlowImageAdapter(activity.activity, activity.conversation.getCid(), list);
-      activity.coverFlow.setSpacing(-10);
-      activity.coverFlow.setAdapter(coverflowimageadapter);
-      // Selecting index 1 opens on the second item, so with three or more items there is one item
-      // on each side of it.
-      activity.coverFlow.setSelection(1);
-      activity.coverFlowPopup = new PopupWindow(activity.coverFlow);
-      activity.coverFlowPopup.setWindowLayoutMode(-1, -1);
-      activity.coverFlowPopup.setAnimationStyle(R.style.popwin_move_anim_style);
-      ColorDrawable colordrawable = new ColorDrawable(0);
-      activity.coverFlowPopup.setBackgroundDrawable(colordrawable);
-      activity.coverFlowPopup.setOutsideTouchable(true);
-      activity.coverFlowPopup.setFocusable(false);
-      android.view.WindowManager.LayoutParams layoutparams = activity.activity.getWindow().getAttributes();
+      activity.coverFlow = createCoverFlow(list);
+      activity.coverFlowPopup = createPopup(activity.coverFlow);
+      WindowManager.LayoutParams layoutparams = activity.activity.getWindow().getAttributes();
       // The activity window is dimmed to 0.4 alpha before the popup appears.
       layoutparams.alpha = 0.4F;
       activity.activity.getWindow().setAttributes(layoutparams);
-      View view = activity.activity.findViewById(16908290).getRootView();
+      View view = activity.activity.findViewById(android.R.id.content).getRootView();
       // The dismiss listener is attached before the popup is shown, so closing the popup reaches
       // it.
       activity.coverFlowPopup.setOnDismissListener(new WindowAlphaResetListener(this));
-      if (activity.coverFlowPopup != null && !activity.coverFlowPopup.isShowing()) {
-        // The popup is anchored to the root view of the activity's content and centred with no
-        // offset.
-        activity.coverFlowPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
-        return;
-      }
+      // The popup is anchored to the root view of the activity's content and centred with no
+      // offset.
+      activity.coverFlowPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+  }
+
+  private CoverFlow createCoverFlow(List list) {
+    CoverFlow coverFlow = new CoverFlow(activity.activity);
+    CoverFlowImageAdapter adapter = new CoverFlowImageAdapter(activity.activity, activity.conversation.getCid(), list);
+    coverFlow.setSpacing(-10);
+    coverFlow.setAdapter(adapter);
+    // Selecting index 1 opens on the second item, so with three or more items there is one item
+    // on each side of it.
+    coverFlow.setSelection(1);
+    return coverFlow;
+  }
+
+  private PopupWindow createPopup(View content) {
+    PopupWindow popup = new PopupWindow(content);
+    popup.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    popup.setAnimationStyle(R.style.popwin_move_anim_style);
+    popup.setBackgroundDrawable(new ColorDrawable(0));
+    popup.setOutsideTouchable(true);
+    popup.setFocusable(false);
+    return popup;
   }
 
   @Override
